The monthly redemption screen shows a store's points and member count for the chosen month, but there is no way to pass those figures on: staff have to retype them or take a screenshot. Add a share action to the action bar that sends the month's summary as plain text through the system chooser: screen title, month, store name and number, points and member count, leaving out any empty value. The text must name the month the displayed figures belong to. Sharing must be unavailable while figures are loading or when the query has failed.

The screen today is read-only in the strict sense. The response handler writes the store number, the points and the member count into text views, and that is where the data stops. The menu handling knows one item, the home button, which navigates up and then falls through to the superclass. So a store manager who wants to report a month to somebody has to copy the numbers by hand, along with the month and store number.

What I want is a single share item in the action bar that hands a short plain text to whatever app the user picks. The platform already has the right mechanism, a send intent wrapped in a chooser, so no new screen or permission is needed. A clipboard copy would be the smaller alternative, but it still leaves the user to switch apps and paste, and many chooser targets probably offer copying anyway.

The part that deserves care is the month. The figures come from a request started when a spinner item is selected, and the response arrives some time later. If I asked the spinner for its current selection at share time, I could name a month that does not match the numbers. The present lines fetch the item twice, once for each date bound, and never keep it, so nothing on the screen remembers which month a response was for.

I therefore take the selected string once into a final local, derive both dates from it, and let the response handler record that same string when it has written the counts. The record says which month the visible figures belong to, and the shared text reads only that record. Both bounds still come from one item, so the request receives the same two values as before.

Take two quick selections, assuming month strings such as 2014-05 and 2014-04. The user picks 2014-05, then 2014-04 before the first answer is back. If the answer for 2014-05 lands first, its numbers appear while the spinner already says 2014-04. Reading the spinner would label May's points as April's. With the recorded month, a share at that instant says 2014-05, which is true of the numbers, and once the second answer arrives it says 2014-04.

That overlap between selection and response exists already, and I leave it as it is. Discarding late answers would change what the screen displays, which is a separate decision from being able to share it. My only obligation here is that the exported text never misattributes a figure, and tying the month to the response does that whichever order the answers come in.

The second question is when sharing makes sense at all. There are two states with no usable figures: the blank fields set before a request, and the zeros that mark a finished query whose code was not "00". The zeros are the dangerous ones, because a shared text saying 0 points looks like a real result. Both states clear the recorded month, and the share item is enabled only when a month is recorded. A genuine zero from a successful query is still shareable, since it goes through the response handler.

For a failed code the order matters. It is possible that the base handling calls the response handler even then, which would record the month for a moment. The method that writes the zeros runs after that base handling, as far as its purpose suggests, and it clears the record again, so the final state is disabled either way. If a request dies without any answer, the record stays empty from the blanking step and sharing simply stays off.

The menu and the first response have no fixed order between them, so I handle both. The item reference is null until the action bar builds its menu, and the method that records the month checks for that before touching it. When the menu is created, it sets the enabled state from whatever is recorded by then. Keeping all of this in one small setter means the month and the item's state cannot drift apart.

I choose to disable the item and not to hide it. A menu whose only item is invisible is probably not attached to the action bar on some platform versions, and making the item visible afterwards would then have no effect. A disabled item ignores taps, and the blank or zero fields next to it explain why. It also avoids an icon popping in and out each time the month changes.

For the text itself I read the values from the text views and not from the result object. What is shared is then exactly what is displayed, with the same number formatting, and I need no second copy of the figures. The title comes from the same string resource as the action bar title. Suppose the views hold store number 0012, points 1,250 and member count 37 for 2014-05: today there is nothing to tap, and afterwards the text has the title, then 月份: 2014-05, the store name line, 门店编号: 0012, 兑换积分: 1,250 and 兑换会员数: 37, one per line.

A response could carry no store name or number, in which case the view holds an empty string. A line consisting of a bare label looks broken to whoever receives it, so the helper that adds a line skips empty values. That covers every field in the same way and needs no special case for the store. The subject extra carries title and month, which mail apps can use and others can ignore.

The wording of the item and the labels is Chinese and sits in constants in this class. String resources would be the better long-term home, yet the change is meant to stay within this one screen, and moving five labels later is trivial. The menu item id is the first free one by convention; it still has to be checked that the base activity adds no item with the same id. The comment in the request method speaks of two final locals, which stops being accurate with a third one beside them, so I reword it to speak of the two dates.

ManagementActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is required from the caller. A test should pin down that the item is disabled before any result, enabled after a "00" response, and disabled again after another selection or another code. It should also deliver a response for one month while the spinner shows another and check that the text names the first, and check that an empty store name produces no line of its own.

@@ -8,6 +8,7 @@
  */
 package com.belrozo.memberapp.management.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.belrozo.memberapp.R;
 import com.belrozo.memberapp.app.BaseActivity;
@@ -39,6 +41,28 @@
 @ContentView(R.layout.management_act_stroe_redemption_sum)
 public class StoreMemRedemptionSumActivity extends BaseActivity {
 
+    private static final int    MENU_SHARE     = Menu.FIRST;
+
+    // Wording of the share item and of the text it sends.
+    private static final String SHARE_TITLE    = "分享";
+    private static final String LABEL_MONTH    = "月份: ";
+    private static final String LABEL_STORE    = "门店: ";
+    private static final String LABEL_STORE_NO = "门店编号: ";
+    private static final String LABEL_POINT    = "兑换积分: ";
+    private static final String LABEL_MCOUNT   = "兑换会员数: ";
+
+    /**
+     * Month whose figures are on screen, or null while they are blank or are the zeros of a failed
+     * query. It comes from the request and not from the spinner, which can already be on another
+     * month when a response arrives.
+     */
+    private String            shownMonth;
+
+    /**
+     * Null until the action bar creates its menu, which can be before or after the first result.
+     */
+    private MenuItem          shareItem;
+
     /**
      * Month picker; its selection listener is the only place this screen starts a query.
      */
@@ -98,8 +122,9 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // Both bounds are derived from the same selected item, so start and end always
                 // refer to one month string.
-                final String startDateTime = DateUtils.getFirstDateOfMonth(adapter.getItem(arg2));
-                final String endDateTime = DateUtils.getLastDateOfMonth(adapter.getItem(arg2));
+                final String month = adapter.getItem(arg2);
+                final String startDateTime = DateUtils.getFirstDateOfMonth(month);
+                final String endDateTime = DateUtils.getLastDateOfMonth(month);
 
                 // Blanking before the request keeps the previous month's figures from showing
                 // while the new month loads.
@@ -109,8 +134,8 @@
 
                     @Override
                     protected QueryStoreMemRedemptionSumResult doRequest() {
-                        // The two final locals captured above are the only inputs the request gets
-                        // from the selection.
+                        // The two dates captured above are the only inputs the request gets from
+                        // the selection.
                         return managementService.queryStoreMemRedemptionSum(startDateTime, endDateTime);
                     }
 
@@ -134,6 +159,9 @@
 
                         point.setText(MathUtils.getFormateNumber(result.getPoints()));
                         mcount.setText(MathUtils.getFormateNumber(result.getMemberCount()));
+                        // From here on the figures can be shared, under the month they were
+                        // requested for.
+                        setShownMonth(month);
                     }
                 };
                 task.execute();
@@ -171,8 +199,62 @@
                 // afterwards.
                 NavUtils.navigateUpFromSameTask(this);
                 break;
+            case MENU_SHARE:
+                shareFigures();
+                return true;
         }
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Disabled and not hidden: a menu without any visible item may never reach the action bar.
+        shareItem.setEnabled(shownMonth != null);
+        return true;
+    }
+
+    /**
+     * Records which month the figures on screen belong to and switches the share item to match.
+     * 
+     * @param month the month, or null when there are no figures to share
+     */
+    private void setShownMonth(String month) {
+        shownMonth = month;
+        if (shareItem != null) {
+            shareItem.setEnabled(month != null);
+        }
+    }
+
+    /**
+     * Sends the figures as plain text to an app the user picks. The values are read from the
+     * labels, so the text says exactly what the screen shows.
+     */
+    private void shareFigures() {
+        String title = getString(getActionBarTitleResId());
+
+        StringBuilder report = new StringBuilder(title);
+        appendLine(report, LABEL_MONTH, shownMonth);
+        appendLine(report, LABEL_STORE, stroename.getText());
+        appendLine(report, LABEL_STORE_NO, number.getText());
+        appendLine(report, LABEL_POINT, point.getText());
+        appendLine(report, LABEL_MCOUNT, mcount.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title + " " + shownMonth);
+        intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    private void appendLine(StringBuilder report, String label, CharSequence value) {
+        // An empty value would leave a bare label in the text.
+        if (value.length() > 0) {
+            report.append('\n').append(label).append(value);
+        }
     }
 
     /**
@@ -183,9 +265,12 @@
         // emptyLabel sets while a request is loading.
         point.setText("0");
         mcount.setText("0");
+        // These zeros are not the store's figures, so they must not be shared.
+        setShownMonth(null);
     }
 
     private void emptyLabel() {
+        setShownMonth(null);
         point.setText("");
         mcount.setText("");
     }
